The batch delete on the address list only helps with the user's own addresses. The list also shows other users' shared addresses, and the user can tick them together with their own. Removing those from the user's view still has to be done one row at a time with the single "unshare" action. Users should be able to ask a batch delete to also remove the selected shared addresses from their own list, while the addresses they created are deleted as before. A batch request that does not ask for this must behave exactly as it does today.

Today `batchDeleteAddress` reads the comma-separated `id` request parameter and appends a trailing comma if needed. It hands the whole string, with the session user id, to `bd.delBatch`, and then sets result to "true" without reading what the delegate returned. Because the user id is passed along, `delBatch` probably deletes only rows the user created. Shared rows from other users that were selected simply stay on the list. For those rows the only removal path is `deleteAddressShare`, which takes one id and the user id and returns the delegate's "true"/"false".

The list view makes this gap easy to hit. It mixes the user's own rows (isMine "1") with shared rows from others (isMine "0", class shown as "共享类"), and a multi-select across both kinds is natural. I want an opt-in switch on the batch action. When it is set, each selected id is sorted into "mine" or "someone else's". Mine go to `delBatch` as before. The others are removed from the user's view through the same delegate call the single unshare uses.

I make the switch a field with a getter and setter, `includeShared`, defaulting to "". The file's header says input reaches handlers through setter-bound fields, and the other handlers follow that pattern, so the switch should too. The ids themselves keep coming from `request.getParameter("id")`, unchanged. Only the value "1" turns the behaviour on, matching how the file treats "1" as true for `isShare`. Any other value, or no value at all, leaves the old path.

I considered writing a separate batch-unshare action instead. The selection the user makes is already mixed, though, and the client already posts it to the batch delete. A second action would force the client to split the selection itself using isMine. Doing the split on the server is also more reliable. Ownership is decided from the stored record, the same way `updateAddress` and `deleteAddress` already do it: `String.valueOf(userId).equals(String.valueOf(po.getCreatedEmpId()))` on the result of `bd.loadAddress`. I reuse exactly that comparison so both paths agree on who owns what.

With the switch on, I split the ids on commas and trim each part, skipping empty parts. That means "3,5,", "3, 5" and "3,,5" all work. Each part becomes a Long via `new Long(...)`. A non-numeric part therefore throws NumberFormatException, the same behaviour the single delete and unshare handlers have. Each record is loaded once. A null record is dropped, since there is nothing to delete or unshare. An owned record's id is appended, with a trailing comma, to a new buffer of own ids. Any other record goes to `bd.deleteAddressShare(id, userId)`. After the loop, `ids` is replaced by the own-id buffer.

The unshare step does not check `isShare` first. The single `deleteAddressShare` handler does not check it either, and I want the batch form to do what N single calls would do, nothing more. A non-shared record from another user should not appear on the list anyway, because the list query requires `po.isShare=1` for foreign rows.

The `delBatch` call needs one adjustment. With the switch on, the selection can turn out to contain only shared rows. The own-id buffer is then empty, and normalising it would hand `delBatch` a bare ",". So I call `delBatch` only when `ids` is non-empty, and normalise the trailing comma inside that branch. On the default path `ids` is already known to be non-empty at that point, because of the enclosing check. So the default path still always reaches `delBatch` with the same string as today.

For the result, I keep the old rule that `delBatch`'s return value is not read. I do honour the unshare results: if any `deleteAddressShare` call returns something other than "true", result becomes "false" and nothing is printed. The batch then matches the single unshare handler, which prints "success" only on "true". This is not all-or-nothing. Earlier unshares may already have gone through when a later unshare fails, and own rows are still passed to `delBatch` after the loop. The client then sees no "success" and will probably reload the list, which shows the true state. I update the existing comment about result being set once `delBatch` returns, because it no longer describes the whole rule.

Take session user 7 who posts id "3,5". Row 3 was created by 7. Row 5 was created by 9 and is shared. Without the switch, nothing changes: `ids` becomes "3,5,", `delBatch("3,5,", "7")` runs, result is "true" and "success" is printed, while row 5 probably stays on the list. With `includeShared` = "1", row 3 is recognised as own and row 5 is sent to `deleteAddressShare(5, 7)`. Then `delBatch("3,", "7")` runs, and "success" is printed if the unshare returned "true".

A second example is the same user posting "5," with the switch on. The own-id buffer ends up empty and `delBatch` is skipped entirely. Only `deleteAddressShare(5, 7)` runs, and its return value alone decides whether "success" is printed. Without the switch, the same request calls `delBatch("5,", "7")` and prints "success" regardless.

Tests should pin down several things. A request without the field set must still make exactly one `delBatch` call with the comma-terminated string and print "success". With the switch on, a mixed selection must split into one `delBatch` call with only the owned ids plus one `deleteAddressShare` per foreign id. An all-foreign selection must make no `delBatch` call at all. A missing record must be silently dropped. A failed unshare must suppress "success". The header comment also gets a sentence saying the batch delete can optionally remove shared addresses from the user's list, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Web action for a user's saved web addresses. It serves a JSON list query and returns views for
  * the list, add, edit and detail pages. It also saves, updates, deletes, batch-deletes and
- * unshares, printing "success" only when the business delegate returns "true". The list shows the
+ * unshares, printing "success" only when the business delegate returns "true". A batch delete can
+ * optionally also remove other users' shared addresses from the user's list. The list shows the
  * user's own addresses plus other users' shared ones whose share scope covers the user's main or
  * sideline post and which the user has not removed. Fields set through the setters carry input
  * into the handlers. Handlers that print a response return null, so no view is rendered.
@@ -73,6 +74,11 @@
 	 */
 	private String formShareToRangeName = "";
 
+	/**
+	 * 批量删除时是否同时移除他人共享的网址，"1"为是
+	 */
+	private String includeShared = "";
+
 
 	public AddressPO getAddress() {
 		return address;
@@ -128,6 +134,14 @@
 
 	public void setFormShareToRangeName(String formShareToRangeName) {
 		this.formShareToRangeName = formShareToRangeName;
+	}
+
+	public String getIncludeShared() {
+		return includeShared;
+	}
+
+	public void setIncludeShared(String includeShared) {
+		this.includeShared = includeShared;
 	}
 
 
@@ -615,17 +629,46 @@
 
 			if (ids != null && !"".equals(ids)) {
 
+				AddressBD bd = new AddressBD();
+				boolean unshareOk = true;
+
+				if ("1".equals(includeShared)) {
+					// Each id is loaded first. Ids created by the session user stay in the list
+					// for delBatch, other users' addresses are removed from this user's view
+					// through deleteAddressShare, and ids that match no record are dropped.
+					StringBuffer ownIds = new StringBuffer();
+					String[] idArr = ids.split(",");
+					for (int i = 0; i < idArr.length; i++) {
+						String idStr = idArr[i].trim();
+						if ("".equals(idStr)) {
+							continue;
+						}
+						Long id = new Long(idStr);
+						AddressPO po = (AddressPO) bd.loadAddress(id);
+						if (po == null) {
+							continue;
+						}
+						if (String.valueOf(userId).equals(String.valueOf(po.getCreatedEmpId()))) {
+							ownIds.append(idStr).append(",");
+						} else if (!"true".equals(bd.deleteAddressShare(id, userId))) {
+							unshareOk = false;
+						}
+					}
+					ids = ownIds.toString();
+				}
+
 				// The list is normalised to end with a comma, so "3,5" becomes "3,5,", before it
-				// reaches delBatch with the user id.
-				if (!ids.endsWith(",")) {
-					ids += ",";
+				// reaches delBatch with the user id. When only shared addresses were selected
+				// the list is empty and delBatch is skipped.
+				if (!"".equals(ids)) {
+					if (!ids.endsWith(",")) {
+						ids += ",";
+					}
+					bd.delBatch(ids, userId.toString());
 				}
-
-				AddressBD bd = new AddressBD();
-				bd.delBatch(ids, userId.toString());
-				// result is set to "true" once delBatch returns, because its return value is not
-				// read.
-				result = "true";
+				// The return value of delBatch is not read. result is "true" unless one of the
+				// deleteAddressShare calls did not return "true".
+				result = unshareOk ? "true" : "false";
 			}
 		}
 		if ("true".equals(result)) {
